Pages of chat history do not join up reliably. When two page loads overlap, the same older page can be appended twice. When a reload overlaps with an older page load, messages can go missing from the middle of the history. A long pause that falls between two pages also gets no time separator, although the same pause inside a page does. However page loads overlap, the loaded history should stay continuous, with every separator in place. Each load call that succeeds should still announce its own page, and the loaded history should already contain that page when the screen is told.

All paging in this class depends on one stored cursor. `getFirstPage`, `loadMore` and `loadPrevious` each start a coroutine, request a page and overwrite the paging fields when the response arrives. Nothing orders the three among themselves. `isRequestingFirstPage` only keeps a second first-page request out, and the comment on `getData` says outright that it has no in-flight guard.

The root cause is the gap between reading `cursor` and replacing it. `IMApi.getChatListPage` is called from a coroutine and most likely suspends on the network, so another paging call can start during that gap. That call sees the old cursor, or its response is applied to a list that has changed since the request went out. Reading the cursor, requesting the page, updating the fields and changing `messageList` have to be treated as one step.

The simplest failure is two quick older-page loads. Suppose the first page leaves `cursor` at "c1" and `loadPrevious` is called twice before any response. Under the present lines both calls request "c1", both receive page two, and both append it and emit `MessageCRUD.Load`, so page two is in `messageList` twice. If the second call waits for the first, it reads the cursor that page two left behind, say "c2", and fetches page three.

The reload case is worse because it loses messages. Say three pages are loaded, `cursor` is "c3", and an older-page request for "c3" is under way when `reload` is called. If the reload response arrives first, the list is cleared and holds page one only. Then page four arrives, is appended directly after page one, and moves the cursor past it. Pages two and three are now missing, and loading further back never fetches them.

With ordering, the same sequence comes out right. Page four is appended after page three, and only then does the reload send its request with an empty cursor and replace the list with page one. The next older-page load starts from the cursor of that fresh page one, so it returns page two. The reverse order works as well, because an older load requested during a reload waits and then reads the cursor the reload stored.

I choose a coroutine `Mutex`, named `pageMutex`, over a second boolean like `isRequestingFirstPage`. A flag would drop the overlapping call, and that call would never emit a `Load` event of its own. `UICreator` calls both `loadPrevious` and `loadMore`, and it probably uses that event to end a loading indicator. Waiting keeps one event per successful call, and `Mutex` lets waiters in by arrival order, which is the order the user asked for.

Cancelling the running older load when a reload comes in is the other option I consider. It would make the reload faster, but it means tracking jobs, and the cancelled call would again end without an event. The price of waiting is that a slow page delays the reload behind it. A request that never returns would block all later paging, so it still has to be checked that `IMApi` applies a timeout.

The lock must cover more than the network call. The cursor has to be read inside `withLock`, because a value read before waiting would be the stale one again. For that reason `getData` takes the request cursor as a parameter, and its callers pass it from inside the lock. `getFirstPage` can then use `getData` as well, with an empty cursor for a reload, and its own copy of the field assignments is no longer needed. The field updates now come before the read-receipt check, which only looks at the response, `pageVisible`, `replace` and `isAtBottom`.

I keep `isRequestingFirstPage`, because it answers a different question. Two first-page calls in a row should still make one request, and a lock alone would run both. The flag is now set before waiting, so it also covers a first-page call that is queued and has not sent anything yet. The reset in `onError` stays, and `withLock` releases the mutex when the request throws, so a failed page blocks neither the next first-page call nor the next older one.

The missing separator is a seam problem of another sort. `insertTime` compares each entry with `list[i + 1]`, so it only sees pairs inside one page. Take a page whose oldest message is from 10:30, followed by an older page whose newest message is from 10:00. The thirty minutes between them exceed the five-minute limit of `isOldMessage`, yet no comparison is ever made across the two pages, and the history shows no separator there.

To close that gap, `insertTime` accepts the oldest entry already loaded as an optional `newer` argument. If that entry is far enough from the first message of the older page, its separator goes in front of the page. In the example, the `Load` event then starts with a separator carrying the 10:30 `cts`, followed by the 10:00 message. This matches the layout inside a page, where a separator follows the newer message of the pair. `getFirstPage` passes nothing, so a first page is laid out as before.

Two guards matter at the seam. If the oldest loaded entry is itself a separator, no second one is added next to it. If the older page is empty, `insertTime` still returns an empty list, so an empty page never turns into a lone separator. The comparison runs after `getData` returns and while the lock is held, so the last entry of `messageList` really is the neighbour of the new page.

`loadMore` and `loadPrevious` differ today only in order: `loadMore` emits before it appends, and `loadPrevious` appends first. I put both on one private function that appends first, so a collector that looks at `messageList` on receiving `Load` finds the page there. Both public functions keep their names and signatures. One limit remains: a waiting call sends whatever cursor the previous page left, even after the last page, exactly as a later call does now. How the server answers such a cursor still has to be checked.

A test should hold back the page responses and release them in a chosen order. It should pin that two overlapping `loadPrevious` calls send "c1" and then the next cursor, and that each emits its own `Load`. It should also pin that a reload overlapping an older load ends with page one only, and that the next load continues from page one's cursor. Beyond that, it should cover a failed page followed by a successful one, the separator between pages thirty minutes apart, and its absence when they are two minutes apart.

@@ -5,7 +5,8 @@
  * includes synthetic entries flagged isTimeMessage that act as time separators. Call prepare or
  * prepareGroup before loading or sending, because chatId, userId and groupId feed every IMApi
  * call. Read receipts depend on two flags, page visibility and whether the list sits at the
- * bottom. All paging calls share one cursor, which each page response overwrites.
+ * bottom. All paging calls share one cursor, which each page response overwrites, so they run one
+ * at a time under pageMutex.
  */
 package com.dorrerix.sksh.chat.viewModel
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class ChatViewModel : ViewModel() {
@@ -68,10 +71,15 @@
     var pageNumber = 0
         private set
     /**
-     * Stops a second getFirstPage from requesting while one is in flight. The onError handler
-     * resets it after a failure.
+     * Stops a second getFirstPage from requesting while one is in flight or waiting for pageMutex.
+     * The onError handler resets it after a failure.
      */
     private var isRequestingFirstPage = false
+    /**
+     * Held from reading the cursor until the response is applied to messageList, so page loads
+     * never overlap and run in the order they were called.
+     */
+    private val pageMutex = Mutex()
     private var pageVisible = false
     /**
      * Starts true, so a page that becomes visible before any scroll report still sends a read
@@ -267,37 +275,33 @@
 
     /**
      * With replace set, the request goes without the stored cursor, and the list is cleared only
-     * after the response arrives.
+     * after the response arrives. An older page that is still loading is finished first, so it
+     * cannot land behind the replaced list.
      */
     private fun getFirstPage(chatID: String, replace: Boolean = false) {
         viewModelScope.launchSafe(onError = { isRequestingFirstPage = false }) {
             if (isRequestingFirstPage) return@launchSafe
             isRequestingFirstPage = true
-            val requestCursor = if (replace) "" else cursor
-            val response = IMApi.getChatListPage(chatID, requestCursor)
-            applyGroupHeader(response)
-            val newest = response.pageInfo.entries.firstOrNull { it.messageId.isNotEmpty() }
-            // Marks the newest entry read only if it is unread and the page is visible. A reload
-            // while the user is scrolled up (replace true, isAtBottom false) sends no receipt.
-            if (newest != null && !newest.read && pageVisible && !(replace && !isAtBottom)) {
-                readMessages(newest.messageId)
-            }
-            hasPrevious = response.pageInfo.hasPrevious
-            hasMore = response.pageInfo.hasNext
-            cursor = response.pageInfo.cursor
-            currentPage = response.pageInfo.countPerPage
-            totalCount = response.pageInfo.totalCount
-            pageNumber = response.pageInfo.pageNumber
-            if (replace) {
-                messageList.clear()
-            }
-            // hasMore was already updated from this response, so insertTime's last-entry check
-            // uses the new value.
-            val data = insertTime(response.pageInfo.entries)
-            messageList.addAll(data)
-            // messageList keeps the newest entry first, while the UI receives this page oldest
-            // first.
-            _data.trySend(MessageCRUD.LoadFirstPage(data.reversed()))
+            pageMutex.withLock {
+                val response = getData(chatID, if (replace) "" else cursor)
+                val newest = response.pageInfo.entries.firstOrNull { it.messageId.isNotEmpty() }
+                // Marks the newest entry read only if it is unread and the page is visible. A
+                // reload while the user is scrolled up (replace true, isAtBottom false) sends no
+                // receipt.
+                if (newest != null && !newest.read && pageVisible && !(replace && !isAtBottom)) {
+                    readMessages(newest.messageId)
+                }
+                if (replace) {
+                    messageList.clear()
+                }
+                // getData already updated hasMore from this response, so insertTime's last-entry
+                // check uses the new value.
+                val data = insertTime(response.pageInfo.entries)
+                messageList.addAll(data)
+                // messageList keeps the newest entry first, while the UI receives this page oldest
+                // first.
+                _data.trySend(MessageCRUD.LoadFirstPage(data.reversed()))
+            }
             // Reached only on success. The early return above leaves the flag alone because
             // another request still owns it.
             isRequestingFirstPage = false
@@ -314,11 +318,11 @@
     }
 
     /**
-     * Uses the stored cursor and updates the same paging fields as getFirstPage, but it has no
-     * in-flight guard.
-     */
-    private suspend fun getData(chatID: String): MessagePage {
-        val response = IMApi.getChatListPage(chatID, cursor)
+     * Requests one page and stores its paging fields, including the next cursor. Call it only
+     * while holding pageMutex, and read the stored cursor for requestCursor under the same lock.
+     */
+    private suspend fun getData(chatID: String, requestCursor: String): MessagePage {
+        val response = IMApi.getChatListPage(chatID, requestCursor)
         applyGroupHeader(response)
         hasPrevious = response.pageInfo.hasPrevious
         hasMore = response.pageInfo.hasNext
@@ -330,15 +334,25 @@
     }
 
     /**
-     * Does the same work as loadPrevious. Both fetch with the stored cursor and append the page
-     * after the oldest end of messageList.
+     * Does the same work as loadPrevious. Both go through loadOlderPage.
      */
     fun loadMore() {
+        loadOlderPage()
+    }
+
+    /**
+     * Fetches with the stored cursor and appends the page after the oldest end of messageList
+     * before the UI is told. A call made while another page is loading waits, and then continues
+     * from the cursor which that page left.
+     */
+    private fun loadOlderPage() {
         viewModelScope.launchSafe {
-            val response = getData(chatId)
-            val data = insertTime(response.pageInfo.entries)
-            _data.trySend(MessageCRUD.Load(data))
-            messageList.addAll(data)
+            pageMutex.withLock {
+                val response = getData(chatId, cursor)
+                val data = insertTime(response.pageInfo.entries, messageList.lastOrNull())
+                messageList.addAll(data)
+                _data.trySend(MessageCRUD.Load(data))
+            }
         }
     }
 
@@ -404,18 +418,25 @@
     }
 
     fun loadPrevious() {
-        viewModelScope.launchSafe {
-            val response = getData(chatId)
-            val data = insertTime(response.pageInfo.entries)
-            messageList.addAll(data)
-            _data.trySend(MessageCRUD.Load(data))
-        }
-    }
-
-    /** Adds a time separator after each message that is far enough apart from the next one. */
-    private fun insertTime(list: List<ChatEntity>): List<ChatEntity> {
+        loadOlderPage()
+    }
+
+    /**
+     * Adds a time separator after each message that is far enough apart from the next one. Pass the
+     * oldest entry already loaded as [newer] when the page is appended behind it, so that a long
+     * pause between the two pages gets its separator at the front of the result.
+     */
+    private fun insertTime(list: List<ChatEntity>, newer: ChatEntity? = null): List<ChatEntity> {
         if (list.isEmpty()) return emptyList()
         val temp = mutableListOf<ChatEntity>()
+        // An entry that is already a separator needs no second one next to it.
+        if (newer != null && !newer.isTimeMessage && isOldMessage(newer, list.first())) {
+            temp.add(
+                ChatEntity(newer.cts.imTime(), cts = newer.cts).apply {
+                    isTimeMessage = true
+                },
+            )
+        }
         list.forEachIndexed { i, entity ->
             if (i < list.lastIndex) {
                 if (isOldMessage(entity, list[i + 1])) {
